Disabling the topic chip has no effect on what the user can do with it. After setEnabled(false), a tap on the input area still posts the topic-choice event, and a tap on the close icon still clears the topic and tells the listener. A screen that needs to hold the topic fixed for a while has no way to do so. A disabled chip should ignore taps, look inactive and offer no close icon, while still showing topic changes made from code. Enabling it again should bring everything back. Chips that are never disabled must behave as they do now.

The chip is a LinearLayout that acts as the click listener for its own children. The inherited setEnabled only changes the flag on the view it is called on; a ViewGroup does not hand that flag down to its children. The input area and the close icon therefore stay enabled and clickable when the chip itself is disabled, and their clicks still arrive in onClick.

Inside onClick nothing makes up for that. Once past the IpChange check, the method goes straight to comparing the clicked view's id with the id of mCloseImageView, and a match clears the topic. The chip's own enabled state is never consulted, so a host that calls setEnabled(false) gets a chip that reports itself as disabled and behaves as if it were not.

Take a chip showing the title "Music night" on which the host calls setEnabled(false). Today isEnabled() returns false, yet the close icon stays VISIBLE, and a tap on it runs resetTopic, brings back the placeholder text and calls cleanTopic on the listener. With the new behaviour the same call turns the close icon GONE and draws the title at alpha 0.5. If a click still reaches onClick, it returns before any id is compared, so the title remains "Music night" and the listener hears nothing.

The second half of that example is enabling it again. With setEnabled(true) the flag flips back, the icon and the title return to alpha 1, and the close icon becomes VISIBLE because topicSet is still true. On a chip with no topic the same round trip leaves the close icon hidden, since topicSet is false. That makes topicSet the right thing to decide from: both transitions already maintain it, and it says exactly whether there is anything to clear.

I choose to override setEnabled rather than invent a separate lock method. The platform already has a word for this state, hosts know it, and isEnabled() gives the answer back without another accessor. A second flag beside the inherited one would raise the question of what happens when the two disagree. It also means a caller has nothing new to learn beyond the fact that the existing call now does what it says.

Another route is to take the click listeners off the children while the chip is disabled. That fits badly with resetTopic, which sets the input area's listener again every time it runs, so a host clearing the topic on a disabled chip would quietly make it tappable. The enabled flag on inputLayout is independent of its listener, and setOnClickListener does not touch it, so resetTopic can keep doing what it does.

Disabling the children stops ordinary touches, but I still want the check in onClick. performClick called from code does not look at the enabled flag, and a click already queued when the chip is disabled could probably still be delivered on some platform versions. One isEnabled() test at the top covers both branches, so no path through a tap can post the event or clear the topic while the chip is disabled.

Calls from the host are a different matter and must keep working. PreShowFragment drives the chip through addTopicTitle and clearTopicTitle and registers itself as the ClearTopicListener. If a topic is picked just before the chip is disabled, its name may arrive afterwards, and dropping it would leave the chip out of step with the host. So the lock concerns the user's taps only: the title, the placeholder and topicSet are still updated from code.

That means addTopicTitle can no longer set the close icon VISIBLE unconditionally, or a late title would bring the icon back on a disabled chip. The visibility decision moves into one private method, used by addTopicTitle, resetTopic and setEnabled alike. It shows the icon only when a topic is set and the chip is enabled. On an enabled chip addTopicTitle has just set topicSet to true, so the outcome there is still VISIBLE.

The hiding side needs some care. resetTopic today changes the icon to GONE only if it is VISIBLE, and leaves an INVISIBLE icon as it is. An INVISIBLE icon keeps its space in the layout, so turning it GONE could shift the chip. I keep that rule in the shared method, and the comment explaining it moves along with it. resetTopic also sets topicSet to false before it reaches this point, which the shared method depends on.

For the inactive look I dim stateImage and titleText one by one instead of setting alpha on the whole chip. The chip's own alpha belongs to the host, which may be fading it, and writing to it here would interfere. Dimming the two views that carry the content also gives the right result whether or not they are nested inside inputLayout, where dimming both parent and child would multiply the two values. They get the enabled flag too, so any state-dependent colours or drawables follow. If the layout gives either view an alpha of its own, enabling would replace it with 1; I think that unlikely, but it should be checked.

setEnabled returns early when the value does not change. A host that calls setEnabled(true) on a chip that is already enabled therefore causes no work and no change in visibility or alpha, which keeps chips that are never disabled exactly where they are. The override relies on the children having been found, so it must not run from the superclass constructor; as far as I know LinearLayout does not call setEnabled while constructing, and a host can only call it afterwards.

There is one difference an existing caller could notice: anyone who already disables the chip now gets a chip that really is inactive. PreShowFragment does not appear to rely on the old behaviour, since what I know of its use is limited to setting the listener and adding or clearing titles. I regard the difference as the purpose of the work, and the comments on the class, the methods and the listener should state it so that the contract is plain.

A test should begin with a chip that has a title, disable it, call performClick on the input area and on the close icon, and assert that no event is posted, the listener is not called and the title is unchanged. It should then enable the chip and check that the close icon is VISIBLE and that both taps work again. Two further cases matter: a title added while the chip is disabled appears at once but gains its close icon only on enabling, and a topic cleared while disabled leaves the icon hidden after enabling.

@@ -5,6 +5,11 @@
  * then tells the ClearTopicListener. addTopicTitle switches the chip to showing a title with the
  * close icon visible; resetTopic and clearTopicTitle switch it back. topicSet records which of the
  * two states the chip is in.
+ *
+ * setEnabled(false) locks the chip against the user: taps are ignored, the icon and title are
+ * dimmed and the close icon is hidden, whether or not a topic is set. The lock covers taps only, so
+ * addTopicTitle, resetTopic and clearTopicTitle still change what the chip shows. setEnabled(true)
+ * ends the lock and brings the close icon back if a topic is set by then.
  */
 package com.youku.laifeng.module.room.livehouse.widget.topic;
 
@@ -27,6 +32,11 @@
 public class ChoiceTopicButton extends LinearLayout implements View.OnClickListener {
     private static transient IpChange $ipChange;
 
+    /** Alpha of the state icon and the title while the chip is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the state icon and the title while the chip is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private LinearLayout inputLayout;
     private ImageView stateImage;
     private TextView titleText;
@@ -34,6 +44,8 @@
 
     private ClearTopicListener clearListener;
 
+    // Kept up to date while the chip is disabled too, so that enabling it again can tell whether
+    // there is a topic for the close icon to clear.
     private boolean topicSet = false;
 
     /**
@@ -58,6 +70,12 @@
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "20233")) {
             change.ipc$dispatch("20233", new Object[]{this,v});
+            return;
+        }
+
+        // Disabled children get no touch clicks, but performClick does not check the enabled
+        // state, so a locked chip has to turn clicks away here as well.
+        if (!isEnabled()) {
             return;
         }
 
@@ -80,6 +98,21 @@
 
     }
 
+    /**
+     * Locks or unlocks the chip for the user. A ViewGroup does not pass its enabled state on to its
+     * children, and here the children take the taps, so they are updated along with the chip.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        updateInputArea();
+        updateCloseIcon();
+    }
+
     public void setClearTopicListener(ClearTopicListener listener) {
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "20236")) {
@@ -106,6 +139,10 @@
         mCloseImageView.setOnClickListener(this);
     }
 
+    /**
+     * Puts the chip back in its add-topic state. This also works while the chip is disabled; it
+     * then stays disabled.
+     */
     public void resetTopic(){
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "20281")) {
@@ -119,21 +156,23 @@
         titleText.setText(AppContext.getContext().getString(R.string.lf_choice_button_add_topic));
         titleText.requestLayout();
         topicSet = false;
-        // Only a VISIBLE close icon is changed to GONE; an INVISIBLE one stays INVISIBLE.
-        if (mCloseImageView.getVisibility() == View.VISIBLE)
-            mCloseImageView.setVisibility(View.GONE);
+        updateCloseIcon();
 
         inputLayout.setOnClickListener(this);
     }
 
-    /** Shows the chosen topic's title with the close icon that clears it. */
+    /**
+     * Shows the chosen topic's title with the close icon that clears it. On a disabled chip the
+     * title shows at once, and the close icon follows when the chip is enabled.
+     */
     public void addTopicTitle(String title) {
-        // The input area stays clickable, so choosing a topic again just replaces the title. A
-        // null title shows as empty text, because TextView treats null as empty.
+        // The input area of an enabled chip stays clickable, so choosing a topic again just
+        // replaces the title. A null title shows as empty text, because TextView treats null as
+        // empty.
         titleText.setText(title);
         titleText.requestLayout();
         topicSet = true;
-        mCloseImageView.setVisibility(View.VISIBLE);
+        updateCloseIcon();
     }
 
     public void clearTopicTitle() {
@@ -141,6 +180,30 @@
         resetTopic();
     }
 
+    /** Brings the input area, the state icon and the title in line with the chip's enabled state. */
+    private void updateInputArea() {
+        boolean enabled = isEnabled();
+        // The icon and title are dimmed rather than the chip, whose own alpha is left to the host.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        inputLayout.setEnabled(enabled);
+        stateImage.setEnabled(enabled);
+        stateImage.setAlpha(alpha);
+        titleText.setEnabled(enabled);
+        titleText.setAlpha(alpha);
+    }
+
+    /** Shows the close icon only when there is a topic and the user may clear it. */
+    private void updateCloseIcon() {
+        if (topicSet && isEnabled()) {
+            mCloseImageView.setVisibility(View.VISIBLE);
+        } else if (mCloseImageView.getVisibility() == View.VISIBLE) {
+            // Only a VISIBLE close icon is changed to GONE; an INVISIBLE one stays INVISIBLE.
+            mCloseImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Told when the user clears the topic with the close icon, which a disabled chip prevents. */
     public interface ClearTopicListener{
         void cleanTopic();
     }
